The main screen only understands a down payment entered as a whole amount. Down payments are often quoted as a share of the price, so borrowers have to work out the figure themselves, and an entry such as "20%" ends in a NumberFormatException instead of a calculation.

Please let the down payment also be given as a percentage of the loan amount, decimals included, rounded to the nearest whole unit. A malformed percentage, or one outside 0 to 100, should show an error message. Auto and personal loans should go on ignoring the down payment, percentages included. Whole amounts must work as they do today.

The down payment reaches attemptLoanCalculation as a String, and the present code knows two cases for it. An empty string means 0, and anything else goes straight to downPayment.toLong(). That call accepts only a whole number, so "20%" throws a NumberFormatException. Nothing around the call catches it, and none of the checks next to the interest rate look at the down payment. The need is therefore a missing input form, and the symptom is an exception where the rest of the form answers with showError.

A concrete case makes this clear. Take a mortgage with loanAmount "100000", interestRate "5", year "2", months "6" and downPayment "20%". Today mMonths becomes 30 and then "20%".toLong() throws, so no Loan is built. With the new lines the percentage becomes 20000, and loan.setLoanAmount receives 100000 - 20000 = 80000. That is the same value the form produces for the plain entry "20000".

The same text also fails today for an auto loan, which is less obvious. The present code parses a non-empty down payment first and sets it to 0 for auto and personal loans only afterwards, so the exception comes before the zeroing. This matters more once percentages are legal, because someone can type "20%" for a mortgage and then switch to auto, where the field is hidden. The leftover text must not block the calculation, so for those two types I do not read a percentage at all, and the financed amount stays 100000.

Three places now depend on whether the selected type takes a down payment: the validation, the percentage branch and the existing zeroing. I put that question into one private function, takesDownPayment, instead of repeating the comparison with LOAN_TYPE_AUTO and LOAN_TYPE_PERSONAL. It is the exact negation of the present condition, so any type other than those two still takes a down payment, as it does now.

For validation I follow the way the interest rate is treated. A bad rate is rejected in the outer when with a short message, before any arithmetic starts, and a bad percentage belongs in the same list. It gets its own text, "Invalid down payment percentage", so that the user knows which field to correct. The check comes after the interest rate checks, so the messages for a wrong rate keep their precedence. It does come before the check for a duration of zero months, so a form with both mistakes reports the percentage first.

The accepted range is 0 to 100, both ends included. "0%" is a harmless way of saying that there is no down payment. "100%" of 100000 gives 100000, and the existing comparison then answers with "Loan has been settled by down payment", which is the right message. I considered letting "120%" through so that "Down payment exceeds total loan amount" would catch it. I prefer to reject it as an invalid percentage, because this mirrors the upper limit of 100 on the interest rate and keeps absurdly large values out of the conversion.

Parsing uses toDoubleOrNull, which the presenter already uses for the interest rate, so decimals such as "12.5%" work and text such as "abc%" or a bare "%" gives null. A Double can also be NaN, and a pair of "less than" and "greater than" tests would let that value pass. Testing that the value is not in 0.0..MAX_PERCENTAGE rejects NaN as well, because NaN lies in no range.

For the multiplication I do not want to stay in Double. A product that should land exactly on a half can come out slightly below it, and then it rounds the wrong way. BigDecimal.valueOf takes the decimal form of the parsed Double, so the multiplication by the loan amount and the shift by two decimal places are exact. Only one rounding step remains, and I can state its mode explicitly.

A rounding rule is needed because mLoanAmount and mDownPayment are both Long. I round half up to the nearest whole unit. For a loan amount of 99999 and "12.5%", the exact value is 12499.875, so the down payment becomes 12500 and the financed amount is 87499. Truncating would give 12499 and would always lean in one direction. One consequence is that a percentage just under 100 can round up to the full amount and then be reported as settled, which I find acceptable for whole units.

The percentage needs the loan amount, so mLoanAmount has to be parsed before the down payment, whereas today it is parsed after it. For valid input this makes no difference. If both strings are malformed whole numbers, a NumberFormatException is still thrown, but it now refers to the loan amount instead of the down payment. I do not see anyone relying on that detail.

An alternative would be a separate switch between amount and percent, passed in as another argument. That would change the signature of attemptLoanCalculation, which overrides an interface member, and it would also need a new control on the screen. Recognising the trailing percent sign keeps the signature intact and leaves the meaning of every whole amount unchanged. MainActivity builds the presenter with only itself as the argument, and the constructor is not affected either.

I allow spaces around the number and the sign, so "20 %" and "20%" mean the same. I do not extend this tolerance to plain amounts: they still go to toLong() unchanged, and a malformed plain amount still throws as it does today. Making that case friendlier is a separate decision. One thing still has to be checked outside this class, namely whether the input type of the down payment field lets the user type "%". If the field probably accepts digits only, the layout has to allow the sign before users can benefit.

The comments need attention too. The one above mDownPayment says that every non-empty value is parsed before it is set to zero, which stops being true for percentages. The note on the later checks should say that they see the converted amount, and the worked example beside setLoanAmount can mention the percentage form. The parameter description of downPayment should name both forms, because the type String alone does not tell a caller what is allowed.

Tests should pin down the financed amount for a mortgage of 100000 with "20000", "20%" and "20 %", which is 80000 each time, and the rounding case of 99999 with "12.5%". They should also cover "%", "abc%", "-5%" and "120%" for the new message, and "100%" for the settled message. For an auto loan, both "20%" and "120%" should be ignored and give 100000. Finally, an empty down payment should still count as 0 for a mortgage.

@@ -3,7 +3,8 @@
  * opens the result screen. onLoanTypeChanged stores the selected type and sets the amount label
  * and the visibility of the down payment field. attemptLoanCalculation later reads that stored
  * type. Building the presenter attaches the view and empties the compare database through the
- * interactor.
+ * interactor. The down payment can be entered as a whole amount or as a percentage of the loan
+ * amount.
  */
 package com.raldator.loan.presenter.activity.impl
 
@@ -20,8 +21,19 @@
 import com.raldator.loan.view.activity.impl.ResultActivity
 import com.raldator.loan.view.activity.view.MainView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class MainActivityPresenterImpl constructor(view: MainView) : BaseActivityPresenter<MainView>(),
         MainActivityPresenter {
+
+    private companion object {
+        /**
+         * Marks a down payment as a percentage of the loan amount when it ends the text.
+         */
+        const val PERCENT_SIGN = "%"
+        const val MAX_PERCENTAGE = 100.0
+    }
 
     /**
      * Stays 0 until onLoanTypeChanged stores a selection, and it is passed on unchanged as
@@ -74,7 +86,8 @@
      *
      * @param loanAmount String
      * @param interestRate String
-     * @param downPayment String
+     * @param downPayment String, either a whole amount such as "20000" or a percentage of the
+     * loan amount such as "20%"
      * @param year String
      * @param months String
      */
@@ -86,21 +99,26 @@
             interestRate.toDoubleOrNull() == null -> showError("Invalid interest rate")
             interestRate.toDouble() == 0.0 -> showError("Interest rate cannot be zero")
             interestRate.toDouble() > 100F -> showError("Invalid interest rate")
+            // A percentage left in the hidden field is not checked, because it is ignored below.
+            takesDownPayment() && isInvalidPercentage(downPayment) -> showError("Invalid down payment percentage")
             else -> {
                 // Example: year "2" and months "6" give 2 * 12 + 6 = 30 months.
                 val mMonths = (year.toLong() * 12) + months.toLong()
-                // An empty field means 0. A non-empty value is parsed first and only then set to
-                // zero for auto and personal loans.
+                // Needed before the down payment, which can be a percentage of this amount.
+                val mLoanAmount = loanAmount.toLong()
+                // An empty field means 0. A whole amount is parsed first and only then set to zero
+                // for auto and personal loans, while a percentage is not read at all for them.
                 var mDownPayment: Long = 0
-                if(!isEmptyString(downPayment)) {
+                if(isPercentage(downPayment)) {
+                    if(takesDownPayment()) mDownPayment = amountOfPercentage(downPayment, mLoanAmount)
+                } else if(!isEmptyString(downPayment)) {
                     mDownPayment = downPayment.toLong()
                     // Auto and personal loans (types 0 and 2) hide the field and take no down payment
-                    if(loanType == GlobalConstants.LOAN_TYPE_AUTO || loanType == GlobalConstants.LOAN_TYPE_PERSONAL) mDownPayment = 0
+                    if(!takesDownPayment()) mDownPayment = 0
                 }
-                val mLoanAmount = loanAmount.toLong()
                 val mIntrest = interestRate.toDouble()
                 when {
-                    // These checks use the down payment after any zeroing.
+                    // These checks use the down payment after any conversion and zeroing.
                     mMonths == 0L -> showError("Both years and months cannot be zero")
                     mDownPayment > mLoanAmount -> showError("Down payment exceeds total loan amount")
                     mDownPayment == mLoanAmount -> showError("Loan has been settled by down payment")
@@ -108,7 +126,8 @@
                         val loan = Loan()
                         // The result screen gets the amount being financed. For example, 100000
                         // with a down payment of 20000 gives 80000 for a mortgage, while the same
-                        // input for an auto loan gives 100000.
+                        // input for an auto loan gives 100000. A down payment of "20%" gives the
+                        // same two results.
                         loan.setLoanAmount(mLoanAmount - mDownPayment)
                         loan.setLoanIntrest(mIntrest)
                         loan.setLoanDurationInMonths(mMonths)
@@ -131,6 +150,60 @@
     fun isEmptyString(text: String) = TextUtils.isEmpty(text)
 
     /**
+     * To check whether the selected loan type takes a down payment
+     *
+     * @return Boolean
+     */
+    private fun takesDownPayment() =
+            loanType != GlobalConstants.LOAN_TYPE_AUTO && loanType != GlobalConstants.LOAN_TYPE_PERSONAL
+
+    /**
+     * To check whether [String] is written as a percentage
+     *
+     * @param text String
+     * @return Boolean
+     */
+    private fun isPercentage(text: String) = text.trim().endsWith(PERCENT_SIGN)
+
+    /**
+     * To read the number in front of the percent sign, null if it is not a number
+     *
+     * @param text String
+     * @return Double
+     */
+    private fun parsePercentage(text: String): Double? =
+            text.trim().removeSuffix(PERCENT_SIGN).trim().toDoubleOrNull()
+
+    /**
+     * To check whether [String] is written as a percentage but is malformed or out of range
+     *
+     * @param text String
+     * @return Boolean
+     */
+    private fun isInvalidPercentage(text: String): Boolean {
+        if(!isPercentage(text)) return false
+        val percentage = parsePercentage(text)
+        return percentage == null || percentage !in 0.0..MAX_PERCENTAGE
+    }
+
+    /**
+     * To convert a valid percentage to its share of the amount, rounded to the nearest whole unit
+     *
+     * @param text String
+     * @param amount Long
+     * @return Long
+     */
+    private fun amountOfPercentage(text: String, amount: Long): Long {
+        // Example: "12.5%" of 99999 is 12499.875, which gives 12500.
+        val percentage = BigDecimal.valueOf(parsePercentage(text)!!)
+        return BigDecimal.valueOf(amount)
+                .multiply(percentage)
+                .movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toLong()
+    }
+
+    /**
      * To show about activity
      */
     override fun showAbout() {
